The class has an empty main, so there is no quick way to look at a certificate blob outside the running application. When a stored device, licence or CA certificate looks wrong, someone has to write throwaway code just to learn whether it decodes and what its subject key id and digest are. Running the class with a certificate file, and optionally a device id for encrypted certificates, should print those two values in hex. A decode failure should give a short readable message and a nonzero exit status, not a dump of raw bytes.

Today main takes args and returns without doing anything, so running the class exits with status 0 and prints nothing. The class can already decode both plain certificates, through the one-argument constructor that calls Native.decodePlainCertificate, and device-bound ones, through the two-argument constructor that calls Native.decodeCertificate with a device id. It also exposes getSubjectKeyId and getDigest. All the pieces for an inspection tool are in place. Only the glue in main is missing.

I am giving main a narrow job. It takes one or two arguments. The first is a path to a certificate file and the second, if present, is the device id. It reads the file with Files.readAllBytes and picks the constructor by argument count. It prints the subject key id and the digest as lowercase hex, then releases the handle in a finally block so the native side gets it back even if a getter throws. The device id becomes bytes through String.getBytes with the default charset, the same way the licence code builds it from the device secret. A value typed on the command line therefore reaches Native in the same form the application passes.

Hex output needs a small private static helper, because nothing in the class formats bytes. I build it with Character.forDigit on each nibble, which stays in the standard library and needs no new dependency. The getters return whatever Native gives back, so the helper prints a null array as a dash instead of throwing. That way a certificate that decodes but has no subject key id still produces readable output.

I thought about letting CertificateDecodeException propagate out of main. The constructors build their message by turning the raw certificate bytes, and the device id, into a String with the platform charset. For a DER blob that means a line of binary noise in the terminal. Catching the exception in main and printing only the path is more useful to whoever runs the tool. It also keeps the constructors and their messages exactly as they are for the rest of the program. A wrong argument count prints a usage line and exits with 2. A decode failure exits with 1. IOException from reading the file still propagates, so main now declares throws IOException. Adding a throws clause to main changes nothing for callers, since nothing calls main.

Two examples. First, args of just a path to a readable plain certificate file. Today that does nothing and exits 0. With the new lines it calls the one-argument constructor, prints "subjectKeyId " followed by the key id in hex, prints "digest       " followed by the digest in hex, releases the handle and exits 0. Second, args that are empty, or three arguments. Today that also silently exits 0. With the new lines it prints "usage: X509Certificate <certificate-file> [device-id]" to stderr and exits 2. If the path is valid but Native returns -1, it prints "cannot decode certificate: " and the path, then exits 1.

A few edge cases. If the decode catch block did not return after System.exit, the compiler would treat cert as possibly unassigned, so the catch ends with an explicit return. The usage branch gets a return as well, for readability. An empty file goes straight to Native like any other byte array. Whether that decodes is Native's decision, and the tool only reports the outcome. Native probably loads its library in its own static initialiser, which would make the tool work without any extra setup. That still has to be checked on a machine outside the application.

Nothing else in the class changes. The constructors, decode, checkValidity, verify, release and the getters keep their behaviour. The uses in the bootstrap, keystore, licence and policy code keep getting exactly what they get today. The header comment describes what the class does, so I extend it by one sentence about main. The new imports are java.io.IOException, java.nio.file.Files and java.nio.file.Paths, placed after the existing Native import.

A test should pin down the hex helper: a byte array with 0x00, 0x0f and 0xff gives "000fff", and null gives "-". Testing main itself is awkward because of System.exit. A manual check is enough: run it once with no arguments, once with a plain certificate file, and once with an encrypted certificate plus its device id, and confirm the printed digest matches what getDigest returns inside the application for the same bytes.

@@ -3,11 +3,16 @@
  * meaning there is no handle. The constructors and decode fill the handle and throw
  * CertificateDecodeException when Native returns -1. checkValidity turns the native integer result
  * into one of the validity exceptions, and verify does the same for the signature check. release
- * hands the handle back and resets it to -1, so a second call does nothing.
+ * hands the handle back and resets it to -1, so a second call does nothing. main decodes a
+ * certificate file named on the command line and prints its subject key id and digest in hex.
  */
 package com.dalrinex.m.crypto.certificate;
 
 import com.dalrinex.m.Native;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 public class X509Certificate {
   /**
@@ -79,6 +84,19 @@
     if (ret == 0) throw new CertificateSignatureException();
   }
 
+  /**
+   * Formats bytes as lowercase hex for the command-line output of main; null prints as "-".
+   */
+  private static String toHex(byte[] bytes) {
+    if (bytes == null) return "-";
+    StringBuilder sb = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+      sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+      sb.append(Character.forDigit(b & 0xF, 16));
+    }
+    return sb.toString();
+  }
+
   public byte[] getSubjectKeyId() {
     // The getters use the current handle as is, so after release they pass -1 to Native.
     return Native.getSubjectKeyId(mHandle);
@@ -92,6 +110,28 @@
     return Native.getEncoded(mHandle);
   }
 
-  public static void main(String[] args) {
+  public static void main(String[] args) throws IOException {
+    if (args.length < 1 || args.length > 2) {
+      System.err.println("usage: X509Certificate <certificate-file> [device-id]");
+      System.exit(2);
+      return;
+    }
+    byte[] certBytes = Files.readAllBytes(Paths.get(args[0]));
+    X509Certificate cert;
+    try {
+      cert = args.length == 2 ? new X509Certificate(certBytes, args[1].getBytes())
+                              : new X509Certificate(certBytes);
+    } catch (CertificateDecodeException e) {
+      // Report only the path; the exception message carries the raw input bytes.
+      System.err.println("cannot decode certificate: " + args[0]);
+      System.exit(1);
+      return;
+    }
+    try {
+      System.out.println("subjectKeyId " + toHex(cert.getSubjectKeyId()));
+      System.out.println("digest       " + toHex(cert.getDigest()));
+    } finally {
+      cert.release();
+    }
   }
 }
